The store details screen only looks at the store in the intent that creates it. If the screen is already open and is brought forward with an intent for a different store, it goes on showing the first store, so the user reads the wrong details and schedule. The open screen should switch to the store in the newer intent and still show that store after a rotation. A newer intent with no readable store should leave the current details alone. If the error dialog is open when a valid store arrives, closing it should not close the screen.

All the work of showing a store happens in `onCreate`. It inflates the layout into a local `binding`, sets up the toolbar, reads a store from `intent`, and then either fills `binding` or opens the error dialog. `onCreate` runs once per activity instance. When Android delivers a further intent to an instance that is already running, it calls `onNewIntent` instead, and nothing in this flow responds to that call. The new store is dropped without any sign to the user.

Suppose the activity is created with store A and then receives an intent carrying store B while it is on top. Under the present lines, `binding.viewModel` and the adapter of `storeList` still belong to A, and a rotation reads A again, because the activity's own intent has not been replaced. Under the new lines, `onNewIntent` passes the intent to `showStore`, which binds a view model and a schedule adapter for B and returns true. `setIntent` then makes B's intent the one that `onCreate` reads after a rotation.

The reading and binding steps are exactly what a second intent needs, so I want one routine for both entry points rather than a copy in `onNewIntent`. I turn the tail of `onCreate` into `showStore(intent)`, which returns whether a store was found. That leaves the error decision to each caller, which matters because the two cases differ: with no store at creation there is nothing to display, while with no store in a later intent there is usually a perfectly good screen already. Calling `recreate()` after replacing the intent would also work, but it would rebuild the whole activity just to change two bindings. The binding has to outlive `onCreate` for this, so it becomes a `lateinit` property, assigned before anything uses it.

An intent without a readable store makes `showStore` return false before it touches the binding. `onNewIntent` then skips `setIntent`, so the current store stays both on screen and in the activity's intent. If I replaced the intent unconditionally, the screen would look right until the next rotation and then show the error dialog.

The error dialog needs one adjustment. Today its callback always calls `finish()`, which is safe only because no store can arrive later. Now the activity may start with no store, open the dialog, and receive store B before the user dismisses it. An unconditional `finish()` would then throw away a valid screen. Checking `binding.viewModel == null` in the callback separates the cases: with no store bound the activity finishes as it does now, and with B bound it stays open.

Each call to `showStore` that finds a store asks `createStoreScheduleAdapter` for an adapter, which comes back empty and is filled by a lifecycle-bound coroutine. The list may therefore be blank for a moment after the switch, just as it is on first display. A slow load for A should probably end up in A's own adapter, which is no longer attached, so it should not overwrite B's schedule. I accept that the earlier load is not cancelled, since it ends with the activity at the latest.

This only takes effect when the running instance is reused, for example through a single-top launch. `NavigatorImpl` hands out the `StoreDetailsActivity` class, and the flags or launch mode that go with it still have to be checked. Launches that create a separate instance keep going through `onCreate` and behave as before. `setIntent` covers recreation on rotation, but after process death the system probably restores the intent the activity was first launched with, and I leave that case out.

Tests should launch with A, deliver B, and check that the bound view model and the adapter are both replaced, then recreate the activity and expect B. Another should deliver an intent without the extra and expect A to remain, also after recreation. For the dialog, a launch without a store should finish on dismissal, and the same launch followed by B should stay open.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one store that arrives in the launching intent under "INVENTORY_STORE". It
  * binds a FindInStoreItemViewModel to the layout and fills the schedule list through
- * StoreDetailsViewModel. If no store can be read, an error dialog is shown and closing it finishes
- * the activity.
+ * StoreDetailsViewModel. A later intent delivered to the open activity switches it to the store in
+ * that intent. If no store can be read at launch, an error dialog is shown and closing it finishes
+ * the activity, unless a later intent has brought a store in the meantime.
  */
 package com.alrevel.mvvm.store_details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +33,8 @@
     @Inject
     lateinit var getStaticContentUseCase: GetStaticContentUseCase
 
+    private lateinit var binding: ActivityStoreDetailsBinding
+
     /**
      * Returns the adapter while it is still empty; a lifecycle-bound coroutine loads the schedule
      * and pushes it in, so the list fills after the first draw.
@@ -49,11 +53,35 @@
         // earlier read would throw UninitializedPropertyAccessException.
         AeoApplication.getAeoComponent(this).inject(this)
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityStoreDetailsBinding>(
+        binding = DataBindingUtil.setContentView<ActivityStoreDetailsBinding>(
             this,
             R.layout.activity_store_details
         )
         setupToolBar(R.string.store_details, R.drawable.promo_close)
+        if (!showStore(intent)) {
+            DialogUtils.showOkDialog(this, 0, R.string.unhandled_error_message) { _, _ ->
+                // A later intent may have brought a store while the dialog was open.
+                if (binding.viewModel == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a store leaves the current details, and the intent behind them, alone.
+        if (showStore(intent)) {
+            // onCreate reads the activity's intent again after a rotation.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Binds the store carried by the intent to the layout, replacing any store shown before.
+     * Returns false and leaves the layout untouched if no store can be read.
+     */
+    private fun showStore(intent: Intent?): Boolean {
         // The typed getParcelableExtra overload is only available from API 33
         val store = intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,6 +106,7 @@
 
             binding.viewModel = findInStoreItemViewModel
             binding.inventoryLayout.storeList.adapter = createStoreScheduleAdapter(it)
-        } ?: DialogUtils.showOkDialog(this, 0, R.string.unhandled_error_message) { _, _ -> finish() }
+        }
+        return store != null
     }
 }
